The related-videos list can only redraw a row by binding it in full. Every change, even just a new play count, sets the title again, re-registers the click handler and reloads the cover through Glide. The placeholder can flash and the row cross-fades, all for one number. The adapter also has no way to replace a single item and refresh only that row.

I want a way to update one item, or only its play count, in place. When the title and cover are unchanged, only the play-count text should be redrawn. Full rebinds and the existing callers must keep working as they do today.

Today the adapter does all its binding in the three-argument onBindViewHolder, the one that receives payloads. The two-argument overload is empty. The payload overload ignores its payloads list completely. Whatever RecyclerView passes, the method reads the item, sets the title, installs a new click listener, writes the play count with its 次播放 suffix and starts a Glide load of getMainpic() into the cover with default_big_bg as the placeholder. The only refresh a caller can get is therefore a full one.

That is wasteful in the one case this list is most likely to see after it is shown: a play count that goes up. A caller that changes a bean and calls notifyItemChanged(position) triggers a whole-row rebind. Without a payload, the item animator treats the change as a swap of view holders and cross-fades them. The cover request starts again from the placeholder, so for a moment the row can show default_big_bg where the picture was. None of that is needed when only the number under the title changed.

The adapter also has no operation for a single item. It offers appendData, setNewData, getList and setList, and all of them work on the whole list. The comment on setNewData already says the caller must notify after appendData and setNewData. A caller that wants to swap one entry has to reach into getList(), mutate it and pick a notify call itself, with no help deciding whether a light refresh would do.

My plan is to give the payload overload a real job and move the full binding to the two-argument overload, where RecyclerView expects it. The payload overload then checks its payloads. If the list is empty, or holds anything other than the adapter's own play-count marker, it delegates to the two-argument overload and the row is bound exactly as today. Only when every payload is that marker does it touch holder.viewnum alone and nothing else. Falling back to a full bind for unknown payloads keeps any existing notifyItemChanged(position, somePayload) call behaving as it does now, because the current code also fully binds whatever the payload is.

The marker is a private string constant. Callers never see it. Two public methods produce it. The first notifies that the play count of the item at a position has changed in place. It suits a caller that already mutated the bean it got from getList(). The second replaces the item at a position with a new bean. It compares the old and new title and the old and new cover with a small null-safe equality helper. If both match, it sends the play-count payload. Otherwise it sends a plain notifyItemChanged(position) so the whole row rebinds. That way the caller never has to decide which kind of refresh is safe. The adapter decides from the data.

I considered adding notify calls inside appendData and setNewData as well, so the adapter would take over all of its notifications. That changes the contract spelled out in the setNewData comment. It would also double-notify any caller that follows that comment today, such as the detail activity, which builds the adapter with a null list and then calls setNewData and appendData. That is a separate decision, so those two methods and their comment stay as they are. I also considered making the bean comparison part of a DiffUtil pass over the whole list. That is far heavier than this need, and it would still leave the single-item case without an entry point.

The equality helper is written in the file rather than taken from java.util.Objects. It works with whatever types getTitle and getMainpic return, since those are boxed or passed as Object. It needs no import and does not depend on the platform level. Two nulls count as equal, and null never equals a non-null value. A bean whose cover goes from null to a URL therefore gets a full rebind, which is what has to happen for Glide to load it.

Both new methods quietly ignore positions outside zero to list.size() minus one. The replacing method also ignores a null bean, since rebinding with one would only throw later in getTitle inside the bind. If the old entry at the position is null, the comparison cannot be made, so the replacing method stores the new bean and asks for a full rebind. RecyclerView may merge several pending changes for one row before the next layout pass. If one of them was a plain notify, the payload list arrives empty and the row is fully bound. If they were all play-count notifies, the list holds the marker more than once and the light path still applies. The helper that checks payloads handles both cases, and it treats a null list like an empty one.

The click listener is still set only in the full bind, and it still captures the bound position. A play-count-only refresh leaves the existing listener and its position alone, and that position has not changed, because a payload refresh never moves the row. So the header sentence about the position captured at bind time needs only a small rewording, to "the last full bind". The rest of the header has to be rewritten, because it now says the two-argument overload is empty and that all binding happens in the payload overload. Both stop being true.

To avoid two copies of the play-count formatting, the line that appends 次播放 to getViewnum() moves into a small private method. Both the full bind and the light path call it, and the comment explaining the suffix moves with it. The LogUtil.e call that prints list size and position stays in the full bind, so it fires in the same cases as before and not on play-count refreshes.

Two examples. Say row 2 shows a bean with getViewnum() of 12, and the caller replaces it with a bean that has the same title and cover and a count of 13. Today the caller has to call notifyItemChanged(2) itself. The whole row is rebound, the title is set again, a new listener is installed and Glide reloads the cover starting from the placeholder. With the new replace method, the title and cover compare equal, the notification carries the marker, and only viewnum changes, from "12次播放" to "13次播放". The cover ImageView is not touched. Now say the new bean has a different mainpic. The comparison fails, a plain notifyItemChanged(2) goes out, the payload list arrives empty and the row is fully bound, just as it would be today.

Existing callers are unaffected. The null-tolerant constructor, setonItemClickListener, setNewData, appendData and getList keep their behaviour. getList().get(position) in a click handler still returns the same bean, and doitemclick still receives the bound position.

A test should pin several things. A replacement with equal title and cover rebinds only the play count and leaves the cover request alone. A replacement with a different title or cover rebinds the whole row. An empty payload list and a foreign payload both lead to a full bind. Out-of-range positions and a null bean do nothing and throw nothing. Finally, the play-count text keeps the 次播放 suffix on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows related LittleVideoItemBean entries in rows inflated from relate_video_item_layout, each
- * with a title, a play count and a cover picture loaded through Glide. All binding is in the
- * payload overload of onBindViewHolder, which RecyclerView calls, so the two-argument overload is
- * empty. A row click reaches doitemclick with the position captured at bind time. Unlike a bare
- * reference, the list is never null after construction.
+ * with a title, a play count and a cover picture loaded through Glide. The two-argument
+ * onBindViewHolder binds a whole row. The payload overload binds a whole row too, unless every
+ * payload asks only for the play count; then only that text is refreshed and the cover is not
+ * reloaded. A row click reaches doitemclick with the position captured at the last full bind.
+ * Unlike a bare reference, the list is never null after construction.
  */
 package com.belvaren.videopart.adapter;
 
@@ -32,6 +33,9 @@
     private List<LittleVideoItemBean> list;
 
     private onItemClick listener;
+
+    // Payload telling the payload overload of onBindViewHolder that only the play count changed.
+    private static final String PAYLOAD_VIEWNUM = "payload_viewnum";
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
@@ -72,6 +76,36 @@
         this.list = list;
     }
 
+    /**
+     * Tells RecyclerView that the play count of the item at position changed in place. Only the
+     * play count text of that row is rebound; the title, click handler and cover stay as they are.
+     */
+    public void notifyViewnumChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIEWNUM);
+    }
+
+    /**
+     * Replaces the item at position and notifies RecyclerView. When the title and cover picture
+     * match the old item, only the play count is rebound, so the cover does not flicker.
+     */
+    public void updateItem(int position, LittleVideoItemBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        LittleVideoItemBean old = list.get(position);
+        list.set(position, bean);
+        if (old != null
+                && sameValue(old.getTitle(), bean.getTitle())
+                && sameValue(old.getMainpic(), bean.getMainpic())) {
+            notifyItemChanged(position, PAYLOAD_VIEWNUM);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.relate_video_item_layout, parent, false));
@@ -79,26 +113,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(final MyHolder holder, final int position, List payloads) {
         LogUtil.e("list.size:" + list.size() + "position:" + position);
         LittleVideoItemBean data = list.get(position);
         holder.title.setText(data.getTitle());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before a click. The position given is the one from when
-                // this row was bound.
+                // The listener must be set before a click. The position given is the one from the
+                // last full bind of this row.
                 listener.doitemclick(v, position);
             }
         });
 
-        // viewnum is followed by the suffix 次播放 (times played), so 12 shows as 12次播放.
-        holder.viewnum.setText(data.getViewnum() + "次播放");
+        bindViewnum(holder, data);
 
 
         Glide.with(context)
@@ -107,6 +134,37 @@
                 .into(holder.video_relate_img);
 
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List payloads) {
+        if (!isViewnumOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindViewnum(holder, list.get(position));
+    }
+
+    private void bindViewnum(MyHolder holder, LittleVideoItemBean data) {
+        // viewnum is followed by the suffix 次播放 (times played), so 12 shows as 12次播放.
+        holder.viewnum.setText(data.getViewnum() + "次播放");
+    }
+
+    private static boolean isViewnumOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWNUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
